The header image's pull-to-stretch does not track the finger reliably. A touch during the shrink-back is ignored for the whole gesture, a fast drag can stop short of the 1.5 times limit, and dragging back above the starting point leaves the image stretched. The shrink itself jumps half the distance in its first visible step. The image should follow the finger at both ends of its range, be catchable while it shrinks, and return smoothly in a short fixed time. Keep the resting size, the 1.5 limit and normal list scrolling.

The stretch effect lives in two places that each do their own arithmetic. The move branch computes a scale from the drag, sets new layout params and builds a matrix, and the message handler does the same again from pullDistance while shrinking. They agree on the formula, but each has its own idea of which pulls are acceptable, and the faults come from those differences and from the zooming flag between them.

The upper end comes first. A move is applied only if ySlide / 2 + imageHeight is at most imageHeight * 1.5, which means ySlide no larger than imageHeight. A move beyond that is dropped, not limited, so the image keeps whatever the last accepted event gave it. Touch events arrive in steps, so a quick drag can easily skip over the limit.

Take a header image 720 pixels high. A move of 600 gives a scale of about 1.417 and a height of about 1020. If the next event is at 800, the test compares 1120 with 1080 and rejects it, so the image stays near 1020 although the finger is well past the limit. With the pull held to 720, that same event gives exactly 1.5 and a height of 1080.

The lower end has the mirror problem. Only a positive ySlide is applied, so after a drag to 200 the height is about 820, and if the next event lies 10 pixels above the start nothing happens. The image stays near 820 until release, although the finger says it should be at rest. Holding the pull at zero from below brings it to 720 immediately.

Then there is the shrink. The handler redraws the current pull, sets it to pullDistance / 2 - 1 and posts itself again after 20 ms. From a pull of 200 it draws roughly 820, then 769, then 744. Half the distance disappears in the first visible step and the rest trickles away, and the total time depends on how many halvings the pull needs. That reads as a jerk, not a return.

The same flag also makes the shrink uncatchable. While zooming is true, ACTION_DOWN returns to super before it arms touchState, so every later move in that gesture skips the stretch code. Worse, the release at the end of that ignored gesture sends message 0 without checking whether a shrink is in progress, so a quick tap can put two message chains on the same pullDistance and halve it at twice the rate.

I want one method that turns a pull into a drawn frame and owns the range. stretchImage limits the pull to between 0 and imageHeight, stores it in pullDistance, and sets the params and the matrix. The drag and the shrink both go through it, so neither can show a size the other would not accept. At a pull of 0 the scale is exactly 1, which gives the same integer width and height that the handler's final branch sets today, so no separate reset step is needed.

For the return I use ValueAnimator instead of repairing the message loop. I could keep the handler and change the halving to an elapsed-time calculation, but I would then be writing frame timing, easing and cancellation by hand, all of which the platform class already has. It runs from the current pullDistance to 0 over 200 ms with the default easing. With a start of 200, the halfway point at 100 ms is a pull of 100 and a height of about 770, so it reaches in the middle of the movement the size that the present loop shows after one step. The last update delivers 0, which leaves the image at rest.

A fixed duration is a deliberate choice over one proportional to the pull. The present loop takes about 140 ms from a pull of 200 and about 180 ms from 720, so 200 ms stays close to what people are used to, and a small pull moving slowly over that time does no harm.

Catching the image needs care about the base matrix. Today touchMatrix is a snapshot of the image matrix taken at ACTION_DOWN, which is sound only because a down during a shrink is refused. If I allowed the catch and kept the snapshot, it would already contain part of a stretch and the next frame would scale on top of it. Building every frame from initialMatrix avoids that, and touchMatrix then has no purpose. At rest the snapshot is probably equivalent to initialMatrix anyway, since the handler puts that matrix back when it finishes.

For the drag itself I anchor the start point higher by the pull that is already there. Suppose the shrink is caught at a pull of 100 by a finger at y 300. The anchor becomes 200, so the first move at 300 still means 100 and nothing jumps, and a move to 340 means 140, or a height of about 790. At rest the pull is 0, so an ordinary drag starts exactly where it does now. This needs no extra field, and the animation has to be cancelled before the anchor is read so that no later frame moves the pull away from it.

The existing condition on the window position stays in charge of arming. If the image top is above the window, a down neither arms the drag nor cancels the animation, and the shrink simply goes on. The release of that gesture still reaches the shrink call, so that call has to do nothing while an animation is running. It also does nothing when the pull is 0, which spares a plain tap the new layout params it causes today. When a caught image is released without moving, the pull is still positive and the animation is no longer running, so a fresh return starts.

One cost of limiting instead of skipping is that an upward scroll now produces a pull of 0 on every move event. Setting layout params each time would request a layout for nothing, so stretchImage returns early when the limited value equals pullDistance. A secondary pointer lifting still only clears touchState, and the final release finds the positive pull and shrinks it. The events still go on to the list's own touch handling in every case, and the down branch no longer needs its early return.

Tests should pin down observable sizes with a known image height. A drag that jumps from 600 to 800 on a 720 pixel image must end at 1.5 times, and one that comes back above its start must end at the resting size. A down during the shrink, followed by a move, must continue from the caught size without a jump, and a release must bring it to rest from there. I would also check that a tap at rest requests no layout from this code, and that a tap during a shrink with the image top above the window leaves a single animation running. On a device, the feel of the 200 ms return is worth a look by hand, as is list scrolling while the image is stretched.

@@ -2,13 +2,14 @@
  * A ListView whose construction inflates and adds a header holding a background image scaled to
  * the screen width, an avatar, a user name, a back button and a topic count. Dragging down while
  * the header image's top is on screen stretches that image up to 1.5 times its height. On release,
- * a Handler shrinks it back in 20 ms steps. setUser fills in the header. An avatar tap opens login
+ * a ValueAnimator shrinks it back to rest. setUser fills in the header. An avatar tap opens login
  * or a camera/gallery sheet, whose results return to the hosting activity under request codes 0
  * and 1. The context must be a BaseActivity.
  */
 package com.evdanix.duiba.kjb_lib.view;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -16,8 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,32 +54,30 @@
     private SimpleDraweeView imageView;
     private SimpleDraweeView avatarView;
     /**
-     * Downward drag in pixels from the last move, which the shrink animation then halves on each
-     * step.
+     * Time in milliseconds the image takes to return to rest, whatever the pull.
+     */
+    private static final int SHRINK_DURATION = 200;
+    /**
+     * Pull in pixels that the image currently shows, from 0 at rest to imageHeight at full
+     * stretch. Only stretchImage changes it.
      */
     private float pullDistance = 0;
     /**
-     * True while the shrink animation runs, and while it is true an ACTION_DOWN starts no new
-     * drag.
-     */
-    private boolean zooming = false;
+     * The latest shrink animation, or null before the first one.
+     */
+    private ValueAnimator shrinkAnimator;
     /**
      * Holds only the bounds of the header background after a bounds-only decode, and its non-null
      * value also stops the header from being built twice.
      */
     private BitmapFactory.Options bitmapOptions;
     /**
-     * Working matrix that is rebuilt each frame from touchMatrix, so that scales never compound
+     * Working matrix that is rebuilt each frame from initialMatrix, so that scales never compound
      * from frame to frame.
      */
     private Matrix currentMatrix = new Matrix();
     /**
-     * Snapshot of the image matrix taken at ACTION_DOWN, which serves as the base for drag and
-     * shrink frames.
-     */
-    private Matrix touchMatrix = new Matrix();
-    /**
-     * The fit-to-width matrix, restored when the shrink animation finishes.
+     * The fit-to-width matrix, which serves as the base for drag and shrink frames.
      */
     private Matrix initialMatrix = new Matrix();
     /**
@@ -113,49 +110,44 @@
         super.setAdapter(adapter);
     }
 
-    // Shrinks the stretched header image back to its original size step by step.
-    @SuppressLint("HandlerLeak")
-    private Handler zoomHandler = new Handler() {
-        @SuppressLint("NewApi")
-        @Override
-        public void handleMessage(Message msg) {
-            // Each step computes scale = 1 + pullDistance/(2*imageHeight) and then sets
-            // pullDistance to pullDistance/2 - 1. With imageHeight 720 and a pull of 200, the
-            // scale is about 1.14, and the pull then goes 99, 48.5, 23.25, 10.6, 4.3, 1.2, then
-            // -0.4. At that point the else branch restores the original size and matrix.
-            switch (msg.what) {
-                case 0:
-                    float scale = (pullDistance / 2 + imageHeight) / imageHeight;
-                    if (pullDistance > 0) {
-                        zooming = true;
-                        currentMatrix.set(touchMatrix);
-                        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams((int) (imageWidth * scale),
-                                (int) (imageHeight * scale));
-                        imageView.setLayoutParams(params);
-                        // The pivot is the top centre, so the image grows downward and evenly to
-                        // both sides.
-                        currentMatrix.postScale(scale, scale, imageWidth / 2, 0);
-                        imageView.setImageMatrix(currentMatrix);
-                        pullDistance = pullDistance / 2 - 1;
-                        zoomHandler.sendEmptyMessageDelayed(0, 20);
-                    } else {
-                        // Also reached on the first message after a release with no drag, where
-                        // the pull is 0 and this simply resets the image.
-                        pullDistance = 0;
-                        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams((int) imageWidth,
-                                (int) imageHeight);
-                        imageView.setLayoutParams(params);
-                        currentMatrix.set(initialMatrix);
-                        imageView.setImageMatrix(currentMatrix);
-                        zooming = false;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    /**
+     * Draws the header image for the given pull, limited to the range from rest to 1.5 times its
+     * height. With imageHeight 720, a pull of 200 gives a scale of about 1.14.
+     */
+    private void stretchImage(float pull) {
+        float limited = Math.max(0, Math.min(pull, imageHeight));
+        // Scrolling the list upward keeps the pull at 0, which must not request a layout each time.
+        if (limited == pullDistance) {
+            return;
+        }
+        pullDistance = limited;
+        float scale = (pullDistance / 2 + imageHeight) / imageHeight;
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams((int) (imageWidth * scale),
+                (int) (imageHeight * scale));
+        imageView.setLayoutParams(params);
+        currentMatrix.set(initialMatrix);
+        // The pivot is the top centre, so the image grows downward and evenly to both sides.
+        currentMatrix.postScale(scale, scale, imageWidth / 2, 0);
+        imageView.setImageMatrix(currentMatrix);
+    }
+
+    /**
+     * Animates the header image back to rest, unless it is at rest or already on its way there.
+     */
+    private void shrinkImage() {
+        if (pullDistance <= 0 || (shrinkAnimator != null && shrinkAnimator.isRunning())) {
+            return;
+        }
+        shrinkAnimator = ValueAnimator.ofFloat(pullDistance, 0);
+        shrinkAnimator.setDuration(SHRINK_DURATION);
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stretchImage((Float) animation.getAnimatedValue());
+            }
+        });
+        shrinkAnimator.start();
+    }
 
     public ImgListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -316,48 +308,31 @@
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    if (zooming)
-                        return super.onTouchEvent(event);
                     int[] locations = new int[2];
                     imageView.getLocationInWindow(locations);
                     // A non-negative window y means the image top has not scrolled above the
                     // window, and only then is a stretch drag armed.
                     if (locations[1] >= 0) {
                         touchState = dragMode;
-                        touchMatrix.set(imageView.getImageMatrix());
-                        startPoint.set(event.getX(), event.getY());
+                        if (shrinkAnimator != null) {
+                            shrinkAnimator.cancel();
+                        }
+                        // An image caught while shrinking keeps its pull, so the drag is measured
+                        // from that much higher up.
+                        startPoint.set(event.getX(), event.getY() - pullDistance);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == dragMode) {
-                        float currentx = event.getX();
-                        float currenty = event.getY();
-                        float xSlide = currentx - startPoint.x;
-                        float ySlide = currenty - startPoint.y;
-                        // Equivalent to ySlide <= imageHeight, so a 720 px image stretches until a
-                        // 720 px drag (scale 1.5), and further moves leave the last frame in
-                        // place.
-                        if (ySlide / 2 + imageHeight <= imageHeight * 1.5) {
-                            currentMatrix.set(touchMatrix);
-                            float scale = (ySlide / 2 + imageHeight) / imageHeight;
-                            // Upward moves give scale below 1 and are ignored, and pullDistance
-                            // keeps the last downward value.
-                            if (ySlide > 0) {
-                                pullDistance = ySlide;
-                                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams((int) (imageWidth * scale),
-                                        (int) (imageHeight * scale));
-                                imageView.setLayoutParams(params);
-                                currentMatrix.postScale(scale, scale, imageWidth / 2, 0);
-                                imageView.setImageMatrix(currentMatrix);
-                            }
-                        }
+                        // A drag past either end of the range leaves the image exactly at that end.
+                        stretchImage(event.getY() - startPoint.y);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Starts the shrink animation, then falls through so the drag state is cleared
                     // too, while a secondary pointer lifting only clears the drag.
-                    zoomHandler.sendEmptyMessage(0);
+                    shrinkImage();
                     //go down
                 case MotionEvent.ACTION_POINTER_UP:
                     touchState = 0;
